Lyric search results often show the wrong title and artist. A title is split on any hyphen, so a song whose name has a hyphen in it ("Half-Light - Band"), or one with an extra dash-separated part, is never split. It shows as the whole raw string. Titles that use an en or em dash are never split at all. Stray spaces around the dash end up in the shown text. I want the row to find the real song/artist boundary more reliably, using the singer we already have. Unclear cases should still fall back to the full title and the singer.

Today `onBindViewHolder` splits `getFull_title` with the Kotlin `Regex` `\s?-\s?` and accepts the result only when it has exactly two parts. The pattern treats every hyphen as a separator, with or without spaces around it. So the split fails for the titles where a hyphen is part of the name. "Half-Light - Band" gives three parts and the row falls back to showing "Half-Light - Band" as the title and `getSinger` as the artist. The artist then appears twice. "Song - Part 2 - Artist" fails the same way. A title written with an en dash, "Song – Artist", has no ASCII hyphen, gives one part and is never split.

The root cause is that the split is purely lexical and ignores the one extra fact the model already carries: the singer. The current separator definition is also too loose. A dash that separates song from artist almost always has whitespace on both sides, while a hyphen inside a word never does. I want the decision to rest on that distinction first, and to use `getSinger` to choose between several candidate separators.

The new logic lives in a static helper, `splitTitle(fullTitle, singer)`, which returns a two-element array of title and artist, and `onBindViewHolder` just sets both text views from it. I make it package-private and static so a plain unit test can call it without inflating a binding or standing up a RecyclerView. It trims the title, then collects every match of a spaced separator: whitespace, then a hyphen, en dash or em dash, then whitespace. If the singer is non-blank, the first separator whose right-hand side equals the singer, ignoring case, wins. Otherwise, if there is exactly one spaced separator, that one is used. If there are no spaced separators at all, the old loose pattern still applies, but only when it matches exactly once. That keeps compact titles such as "Song-Artist" working as they do now. Every candidate split goes through `trySplit`, which trims both sides and rejects the split if either side is empty. When nothing qualifies, the helper returns the untrimmed `fullTitle` and `singer` unchanged, which is exactly the present fallback.

I considered simply splitting on the last spaced dash. That fixes "Half-Light - Band" but does the wrong thing for something like "Song - Artist - Live", where the tail would become the artist. Matching against the known singer is more reliable when we have it. When we don't, refusing to guess between several separators is the conservative choice, so the fallback stays in charge. I also considered dropping the loose pattern entirely. That would stop splitting "Song-Artist", which works today, so I keep it behind the no-spaced-separator condition.

Some examples. "Half-Light - Band" with singer "Band": today the loose regex gives three parts and the row shows the full string plus "Band". With the new logic, only " - " qualifies as a spaced separator, its right side equals the singer, and the row shows "Half-Light" and "Band". "Song - Part 2 - Artist" with singer "Artist": today it falls back. Now the first separator leaves "Part 2 - Artist", which does not match the singer, and the second leaves "Artist", which does. The result is "Song - Part 2" and "Artist". "Song – Artist" with an en dash: today it gives one part and falls back. Now it splits into "Song" and "Artist".

Cases that already work must stay the same. "Song - Artist" has one spaced separator and still gives "Song" and "Artist" whatever the singer is. "Song-Artist" has no spaced separator, and the loose pattern matches once, so it still gives "Song" and "Artist". "Half-Light-Band" matches the loose pattern twice and still falls back, as the three-part split does today.

There are a few small visible differences besides the fixes. Surrounding whitespace is now trimmed: "Song  -  Artist" used to leave "Song " and " Artist" because the old pattern consumes at most one space per side, and now shows clean values. A split that would leave one side empty, such as "Song -", used to give two parts with an empty artist. Now it falls back to the full title and the singer, which is more useful than a blank artist line. A null title still throws as it does today, since the old split could not take one either. I am not adding a guard for it.

Everything else in the bind stays as it is: the HTML highlight parsing, the `<em>` recoloring via `recolorItalicSpans` and the click listener that captures the model. The constructor, the `LyricClickListener` interface and the view holder are unchanged, so the search fragments that build this adapter keep compiling and behaving the same apart from the better labels. The Kotlin `Regex` import is no longer needed. I replace it with `java.util.regex.Pattern` and `Matcher` plus `ArrayList`, and the two patterns become precompiled static constants instead of a new `Regex` per bind. The class header comment and the inline comments describing the three-part fallback become false, so I rewrite them to describe the new rules.

A test should pin down the table above by calling `splitTitle` directly. It should cover the hyphenated song name with a matching singer, the multi-dash title resolved by the singer, the same title falling back when the singer does not match, the en-dash title, the compact "Song-Artist", the two-hyphen compact title falling back, "Song -" falling back, and trimming of doubled spaces. It is also worth checking that the singer comparison ignores case, so "Song - ARTIST" with singer "Artist" splits at that separator and keeps the title's own spelling of the artist.

@@ -1,7 +1,8 @@
 /*
  * Renders lyric search hits as a title, an artist and an HTML highlight snippet whose emphasized
- * parts are recolored dark gray. onBindViewHolder splits getFull_title on a hyphen and falls back
- * to the whole title and getSinger when the split does not give exactly two parts. It then parses
+ * parts are recolored dark gray. onBindViewHolder asks splitTitle for the song/artist boundary in
+ * getFull_title (spaced dashes first, using getSinger to pick among several) and falls back to the
+ * whole title and getSinger when no clean split exists. It then parses
  * getHighlight as HTML and runs the result through recolorItalicSpans before showing it. A tap
  * reports the bound SearchLyricModel to LyricClickListener.
  */
@@ -20,15 +21,22 @@
 import com.quadaro.kuncigitaroffline.databinding.ItemSearchLyricBinding;
 import com.quadaro.kuncigitaroffline.model.SearchLyricModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import kotlin.text.Regex;
 import app.ext.ExtensionsKt;
 
 public final class SearchLyricAdapter extends RecyclerView.Adapter<SearchLyricAdapter.LyricViewHolder> {
     private LyricClickListener clickListener;
     private final Context context;
     private List<SearchLyricModel> items;
+
+    // A dash (hyphen, en dash or em dash) with whitespace on both sides separates song from artist.
+    private static final Pattern SPACED_SEPARATOR = Pattern.compile("\\s+[-\u2013\u2014]\\s+");
+    // Used only when no spaced separator exists, so compact titles like "Song-Artist" still split.
+    private static final Pattern LOOSE_SEPARATOR = Pattern.compile("\\s?-\\s?");
 
     public SearchLyricAdapter(Context context, List<SearchLyricModel> itemList, LyricClickListener onItemClick) {
         this.context = context;
@@ -50,20 +58,10 @@
     @Override
     public void onBindViewHolder(LyricViewHolder holder, int position) {
         final SearchLyricModel item = this.items.get(position);
-        String full_title = item.getFull_title();
-        // Titles look like "song - artist"
-        List<String> parts = new Regex("\\s?-\\s?").split(full_title, 0);
-        // The pattern matches a hyphen with at most one space on each side. "Song - Artist" splits
-        // into ["Song", "Artist"] and takes this branch. "Half-Light - Band" splits into three
-        // parts and "Song" gives one, so both use the else branch with the unsplit title and
-        // getSinger.
-        if (parts.size() == 2) {
-            holder.getBinding().tvSongTitle.setText(parts.get(0));
-            holder.getBinding().tvArtisName.setText(parts.get(1));
-        } else {
-            holder.getBinding().tvSongTitle.setText(item.getFull_title());
-            holder.getBinding().tvArtisName.setText(item.getSinger());
-        }
+        // Titles look like "song - artist"; splitTitle decides where the artist starts.
+        String[] titleAndArtist = splitTitle(item.getFull_title(), item.getSinger());
+        holder.getBinding().tvSongTitle.setText(titleAndArtist[0]);
+        holder.getBinding().tvArtisName.setText(titleAndArtist[1]);
         // The snippet is parsed as HTML, so its markup becomes spans on the text instead of
         // showing as literal tags.
         Spanned spannedText = Html.fromHtml(item.getHighlight(), 0);
@@ -74,6 +72,55 @@
         // The lambda captures the model rather than the position, so a recycled holder reports the
         // hit it currently shows.
         holder.itemView.setOnClickListener(view -> this.clickListener.onLyricClick(item));
+    }
+
+    /**
+     * Splits a hit's full title into {title, artist}. A dash with whitespace on both sides is a
+     * separator; a hyphen inside a word such as "Half-Light" is not. When several separators exist,
+     * the one that leaves exactly the known singer (ignoring case) on its right wins. A title without
+     * any spaced separator still splits on a single loose hyphen ("Song-Artist"). Anything else, or a
+     * split that would leave an empty side, falls back to the unsplit title and the singer.
+     */
+    static String[] splitTitle(String fullTitle, String singer) {
+        String title = fullTitle.trim();
+        List<int[]> separators = new ArrayList<>();
+        Matcher matcher = SPACED_SEPARATOR.matcher(title);
+        while (matcher.find()) {
+            separators.add(new int[]{matcher.start(), matcher.end()});
+        }
+        String[] split = null;
+        String knownSinger = singer == null ? "" : singer.trim();
+        if (!knownSinger.isEmpty()) {
+            for (int[] separator : separators) {
+                if (title.substring(separator[1]).trim().equalsIgnoreCase(knownSinger)) {
+                    split = trySplit(title, separator[0], separator[1]);
+                    break;
+                }
+            }
+        }
+        if (split == null && separators.size() == 1) {
+            split = trySplit(title, separators.get(0)[0], separators.get(0)[1]);
+        }
+        if (split == null && separators.isEmpty()) {
+            Matcher loose = LOOSE_SEPARATOR.matcher(title);
+            if (loose.find()) {
+                int start = loose.start();
+                int end = loose.end();
+                if (!loose.find()) {
+                    split = trySplit(title, start, end);
+                }
+            }
+        }
+        return split != null ? split : new String[]{fullTitle, singer};
+    }
+
+    private static String[] trySplit(String title, int start, int end) {
+        String song = title.substring(0, start).trim();
+        String artist = title.substring(end).trim();
+        if (song.isEmpty() || artist.isEmpty()) {
+            return null;
+        }
+        return new String[]{song, artist};
     }
 
     public static final class LyricViewHolder extends RecyclerView.ViewHolder {
